The descriptor registers field index 5 under the key "datetimeFr", while the property it fills is datetimeFrom. Every other key matches its property name. Goals should decode from, and encode to, the "datetimeFrom" key so the start time arrives and is sent under the name its pair datetimeTo implies.

Decoding and encoding both run through the descriptor built in the static block. The field at each index gets its key from the name passed to classDescriptor.m. Eight of the nine names match the properties they feed: id, name, bucket, color, column, datetimeTo, doneDate and dueDate. Index 5 is the only exception. It fills datetimeFrom in a() and is written from goal.datetimeFrom in b(), but it is registered as "datetimeFr". The comment above it even points this out, which reads like a record of the mismatch rather than a reason for it. Next to "datetimeTo", the truncated name is almost certainly a typo and not a deliberate wire name.

The effect shows up with a payload that has all nine keys, including "datetimeFrom": "2024-01-01". Under the present name, input.r never returns 5 for that key. The input probably either rejects it as unknown or skips it, and in both cases bit 32 is never set. The loop ends with seen at 479, not 511. GoalDto's constructor then checks seen against 511 with this descriptor and throws a missing-field serialization error, probably naming "datetimeFr". On the way out, b() emits the value under "datetimeFr", which the other side probably does not read. With the name corrected, the same payload maps "datetimeFrom" to index 5, seen reaches 511, construction succeeds, and encoding writes "datetimeFrom".

The fix belongs in the descriptor, not in a() or b(). Both methods already use index 5 and the datetimeFrom property correctly, and the key string is the only part that is wrong. Accepting both spellings would need alias support that this descriptor does not use, and it would keep the faulty key alive on output. The number of fields, their order and the false flags stay the same, so c(), the 511 mask and the index switch need no change. The comment that names datetimeFr has to be updated, because it would otherwise describe a key that no longer exists.

A test should round-trip a GoalDto with a non-null datetimeFrom, and assert that the encoded form uses the "datetimeFrom" key and that decoding it gives back the same value. It should also check that a payload missing "datetimeFrom" still fails with SerializationException, as the existing test expects for missing fields.

@@ -131,14 +131,14 @@
     GoalDtoSerializer instance = new GoalDtoSerializer();
     INSTANCE = instance;
     // Nine entries in index order, all flagged false, in line with the constructor's demand for
-    // all nine bits; index 5 is registered as datetimeFr.
+    // all nine bits; each key matches the GoalDto property filled at that index.
     e0_2 classDescriptor = new e0_2("com.application.timestripe.main.data.networking.dto.GoalDto", instance, 9);
     classDescriptor.m("id", false);
     classDescriptor.m("name", false);
     classDescriptor.m("bucket", false);
     classDescriptor.m("color", false);
     classDescriptor.m("column", false);
-    classDescriptor.m("datetimeFr", false);
+    classDescriptor.m("datetimeFrom", false);
     classDescriptor.m("datetimeTo", false);
     classDescriptor.m("doneDate", false);
     classDescriptor.m("dueDate", false);
